The mail tests stop short in several places. The split-recipient test counts two deliveries but never checks who each one went to. Signing is only tried on a plain text body, never on a message with attachments. In every queue mode, no test follows a row that failed to send until a later send by id succeeds. ENCOLAR_Y_ENVIAR is never tried with the server down. These are the paths a queued-mail setup relies on when SMTP drops. The suite should pin recipients, signed attachments and the full fail-then-resend life of a queued row.

The test class sends mail through the shared servidorCorreo bean and reads what GreenMail received back as javax.mail messages. It checks subjects, bodies, attachment names and, for the queue modes, the MessageQueue rows found by correlationId. The cases cover a lot, but several of them assert less than their names promise. The most important paths of the message queue are not followed to the end.

The first gap is in textoPlanoComoHtmlParaCadaDestinatario. The call passes one string, "uno@correo.example;dos@correo.example", and the test asserts that mensajes.length is 2. It then looks only at mensajes[0]: subject, sender and HTML body. Suppose the bean split the string wrongly and sent both copies to uno, or sent each copy to both addresses. There would still be two messages, the first would still look right, and the test would pass. The name says "para cada destinatario", so the recipient of each delivery should be part of the check. The second message should also get the same subject, sender and HTML assertions as the first.

To make this readable I want a small static helper, destinatario. It takes a received MimeMessage, asserts that its To header holds exactly one address, and returns that address as a string. This needs javax.mail.Message, for Message.RecipientType.TO, and javax.mail.Address as imports. With it, the split test asserts "uno@correo.example" for mensajes[0] and "dos@correo.example" for mensajes[1]. The existing subject, From and body assertions then run in a loop over both messages. Index 0 still gets every check it had, so nothing is loosened. The order matches the order of the addresses in the call, because the bean probably sends them in that order and GreenMail stores them as they arrive. The same helper also lets the CorreoVO based tests assert that DESTINO[0] really is the recipient.

adjuntosConSusTitulos builds its message with correo("adjuntos"). That helper sets the subject to "Asunto adjuntos" and the content to "Mensaje adjuntos", yet the test reads only the attachments. I want it to keep the received message, assert the subject and the single recipient, and assert that the first part contains "Mensaje adjuntos". That shows the body and the attachments arrive together, not just the attachments.

Signing is the bigger gap. mensajeFirmadoConFirmaSmimeValida sends a plain text call, then checks that the result is multipart/signed, that the signer certificate is CertificadosPrueba.FIRMANTE and that the signature verifies. Messages with attachments are the ones where signing matters most, and it is never exercised there. A second test has to repeat the keystore setup, the three setters with the finally that clears them, and the whole verification sequence. Rather than copy them, I want three private helpers. conFirma builds the PKCS12 store in the temporary folder and sets path, alias and password on the bean. sinFirma puts the three back to null and keeps the existing comment about the shared context. firmadoPorElFirmante runs every existing assertion on a received message and returns the signed multipart. The existing test then calls these and still asserts that the first part contains "Texto firmado", so every check it made survives.

The new signed test sends correo("firmado") with one attachment, d.txt containing "cuatro", titled "Firmado.txt". It expects the signed content to hold two parts: the body containing "Mensaje firmado", and the attachment with that file name and text. The point is that the attachment sits inside the signed multipart, so the signature covers it. If the bean attached files outside the signed part, firmadoPorElFirmante would still pass, but the part count would be wrong.

The attachment content raises an edge case. In adjuntosConSusTitulos a directly sent .txt attachment comes back as a String. In soloEncolarNoEnviaYElEncoladoSeReenviaPorId the attachment rebuilt from the queue comes back as an InputStream, which the test reads with a Scanner in ISO-8859-1. For the signed case I do not want to hard-code which of the two the bean produces. So I add a helper, texto, that returns a String as it is and reads an InputStream whole with the same Scanner and \A delimiter. I leave the queued-attachment test as it is, with its explicit cast to InputStream. Routing it through texto would drop its check that the queued attachment arrives as a stream.

The queue tests have the largest hole. soloEncolarNoEnviaYElEncoladoSeReenviaPorId shows that a PENDING row with 0 attempts becomes SENT with 1 attempt and status message "OK" after enviarMensajeEncolado. enviarYEncolarSoloEncolaSiFallaElEnvio shows that a failed send in ENVIAR_Y_ENCOLAR leaves a PENDING row with 1 attempt. Then it ends. Nothing shows that such a row can be delivered later, which is the whole reason for queuing on failure. I extend that test. It takes the oid of the "fallido" row, purges the mailboxes so the earlier "enviado" delivery does not interfere, and sends by id. It then expects one message with subject "Asunto fallido" to DESTINO[0], and the row SENT with 2 attempts and "OK". The count follows from the rule the existing tests already pin: each send attempt adds one to sendRetries, so 1 becomes 2.

A new test covers the same life cycle starting from SOLO_ENCOLAR. That mode only stores the message, so it probably never contacts the server. With GreenMail stopped, enviarMensaje(correo("reintento")) should still return true and leave a PENDING row with 0 attempts. Sending that row by id while the server is still down should return false, the same failure result the bean gives in servidorSmtpCaidoDevuelveElError, and the row should become PENDING with 1 attempt. After smtp.start(), sending by id again should deliver "Asunto reintento" with a body containing "Mensaje reintento", and the row should be SENT with 2 attempts. The id is assigned inside the try block and used after the finally. Java accepts that, because the try block always assigns it before completing normally.

ENCOLAR_Y_ENVIAR is only tested with a working server. That mode stores the row before it tries to send, so with the server stopped the call should still return true, as ENVIAR_Y_ENCOLAR does once its copy is queued. Nothing should arrive, and the row "encolar-caido" should be PENDING with 1 attempt. A later send by id then gives one delivery and SENT with 2 attempts. I assert the return value only in the way the existing ENVIAR_Y_ENCOLAR case already sets the precedent for. I do not assert the status message of a failed row, since no existing test fixes what it says.

All the server-down sections follow the existing pattern: smtp.stop() inside a try whose finally calls smtp.start(). A failing assertion therefore cannot leave GreenMail stopped for the following tests. modo still records the configuration row, so @After deletes it as before. The new signed test clears the certificate settings in its own finally through sinFirma, as the existing one does. After a restart I read recibidos() only where nothing was delivered before the stop, or after an explicit purge. Whatever GreenMail keeps across a stop and start cannot change the counts.

The soloEncolar test gains a little as well. After the send by id, it keeps the received message and asserts the subject "Asunto solo", the recipient DESTINO[0] and a count of exactly one delivery. Today it only reads recibidos()[0] and the attachment, so a row rebuilt with the wrong subject or recipient would go unnoticed.

Finally, the comment at the top of the file lists what the tests cover. I extend it to mention signing with attachments, the per-recipient checks and the failed rows later sent by id, so the description stays true. No production code, setting or stored format changes. Only the test class grows, and every existing assertion stays in force.

@@ -3,9 +3,10 @@
  * into javax.mail messages. Before each test the mailboxes are emptied and the bean is pointed at
  * the test port. After each test the port from the configuration file is restored and any
  * queue-mode row written to the database is deleted. The tests cover plain text, attachments,
- * template and file HTML, S/MIME signing, a stopped server and the three queue modes. For the
- * queue modes they check both the delivered messages and the MessageQueue rows found by
- * correlationId.
+ * template and file HTML, S/MIME signing with and without attachments, a stopped server and the
+ * three queue modes, including queued rows whose send fails and that are later sent again by id.
+ * Every delivery is checked to go to a single recipient. For the queue modes they check both the
+ * delivered messages and the MessageQueue rows found by correlationId.
  */
 package es.seltedor.merlin.commons.commons.services.correo;
 
@@ -34,7 +35,9 @@
 import java.util.Properties;
 import java.util.Scanner;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -180,6 +183,26 @@
         return (String) partes.getBodyPart(0).getContent();
     }
 
+    /** El unico destinatario (To) de un mensaje recibido. */
+    private static String destinatario(MimeMessage mensaje) throws Exception {
+        // Each delivery is expected to carry exactly one To address, even when the call lists
+        // several recipients.
+        Address[] to = mensaje.getRecipients(Message.RecipientType.TO);
+        assertEquals(1, to.length);
+        return to[0].toString();
+    }
+
+    /** Contenido de un adjunto como texto, tanto si llega como String como si llega como flujo. */
+    private static String texto(Object contenido) throws Exception {
+        // A text/plain attachment is parsed as a String; one sent as application/octet-stream
+        // comes back as an InputStream.
+        if (contenido instanceof String) {
+            return (String) contenido;
+        }
+        // The \A delimiter makes the Scanner return the whole stream as a single token.
+        return new Scanner((InputStream) contenido, "ISO-8859-1").useDelimiter("\\A").next();
+    }
+
     private File fichero(String nombre, String texto) throws Exception {
         File f = tmp.newFile(nombre);
         // Written in ISO-8859-1, the same charset used later to read back the queued attachment.
@@ -187,6 +210,46 @@
         return f;
     }
 
+    /** Configura el bean para firmar con un almacen PKCS12 del firmante de prueba. */
+    private void conFirma() throws Exception {
+        // Builds a PKCS12 keystore in the temporary folder holding the signer key and its
+        // certificate chain up to the root.
+        File almacen = CertificadosPrueba.almacen(tmp.getRoot(), "firma.p12", "PKCS12", "firma",
+                CertificadosPrueba.CLAVES_FIRMANTE.getPrivate(),
+                new X509Certificate[] {CertificadosPrueba.FIRMANTE, CertificadosPrueba.RAIZ});
+
+        // Setting path, alias and password makes the bean sign messages.
+        servidorCorreo.setRutaCertificado(almacen.getPath());
+        servidorCorreo.setAliasCertificado("firma");
+        servidorCorreo.setPassCertificado(CertificadosPrueba.PASS);
+    }
+
+    private void sinFirma() {
+        // El bean es del contexto compartido por las pruebas: sin firma, como en el fichero de contexto
+        servidorCorreo.setRutaCertificado(null);
+        servidorCorreo.setAliasCertificado(null);
+        servidorCorreo.setPassCertificado(null);
+    }
+
+    /**
+     * Comprueba que el mensaje es multipart/signed con una firma valida del firmante de prueba y
+     * devuelve el contenido firmado.
+     */
+    private static MimeMultipart firmadoPorElFirmante(MimeMessage mensaje) throws Exception {
+        assertTrue(mensaje.isMimeType("multipart/signed"));
+        SMIMESigned firmado = new SMIMESigned((MimeMultipart) mensaje.getContent());
+        // Takes the first signer and looks up its certificate by signer id among those carried in
+        // the message; it must be the test signer's certificate, and the signature must verify
+        // with it.
+        SignerInformation firmante = (SignerInformation) firmado.getSignerInfos().getSigners().iterator().next();
+        X509Certificate certFirmante = (X509Certificate) firmado.getCertificatesAndCRLs("Collection", "BC")
+                .getCertificates(firmante.getSID()).iterator().next();
+        assertEquals(CertificadosPrueba.FIRMANTE, certFirmante);
+        assertTrue(firmante.verify(certFirmante, "BC"));
+        // The signed content is itself a multipart whose first part holds the text.
+        return (MimeMultipart) firmado.getContent().getContent();
+    }
+
     @Test
     public void textoPlanoComoHtmlParaCadaDestinatario() throws Exception {
         // One string holding two addresses separated by a semicolon is expected to produce two
@@ -196,13 +259,18 @@
 
         MimeMessage[] mensajes = recibidos();
         assertEquals(2, mensajes.length);
-        assertEquals("Asunto", mensajes[0].getSubject());
-        // The sender comes from the configuration, not from the call.
-        assertEquals("licitacion@correo.example", mensajes[0].getFrom()[0].toString());
-        String html = cuerpo((MimeMultipart) mensajes[0].getContent());
-        // Plain text is sent as HTML: line breaks become <br> and the URL becomes a link.
-        assertTrue(html, html.contains("Primera linea<br>"));
-        assertTrue(html, html.contains("<a href=\"http://localhost/licitacion\">"));
+        // Each delivery goes only to its own address, in the order they were written.
+        assertEquals("uno@correo.example", destinatario(mensajes[0]));
+        assertEquals("dos@correo.example", destinatario(mensajes[1]));
+        for (MimeMessage mensaje : mensajes) {
+            assertEquals("Asunto", mensaje.getSubject());
+            // The sender comes from the configuration, not from the call.
+            assertEquals("licitacion@correo.example", mensaje.getFrom()[0].toString());
+            String html = cuerpo((MimeMultipart) mensaje.getContent());
+            // Plain text is sent as HTML: line breaks become <br> and the URL becomes a link.
+            assertTrue(html, html.contains("Primera linea<br>"));
+            assertTrue(html, html.contains("<a href=\"http://localhost/licitacion\">"));
+        }
     }
 
     @Test
@@ -214,7 +282,11 @@
         correo.setAttachmentsTitles(new String[] {"Pliego.txt", "Anexo.txt"});
         assertTrue(servidorCorreo.enviarMensaje(correo));
 
-        MimeMultipart partes = (MimeMultipart) recibidos()[0].getContent();
+        MimeMessage mensaje = recibidos()[0];
+        assertEquals("Asunto adjuntos", mensaje.getSubject());
+        assertEquals(DESTINO[0], destinatario(mensaje));
+        MimeMultipart partes = (MimeMultipart) mensaje.getContent();
+        assertTrue(cuerpo(partes).contains("Mensaje adjuntos"));
         // The body part plus the two attachments.
         assertEquals(3, partes.getCount());
         assertEquals("Pliego.txt", partes.getBodyPart(1).getFileName());
@@ -259,39 +331,39 @@
 
     @Test
     public void mensajeFirmadoConFirmaSmimeValida() throws Exception {
-        // Builds a PKCS12 keystore in the temporary folder holding the signer key and its
-        // certificate chain up to the root.
-        File almacen = CertificadosPrueba.almacen(tmp.getRoot(), "firma.p12", "PKCS12", "firma",
-                CertificadosPrueba.CLAVES_FIRMANTE.getPrivate(),
-                new X509Certificate[] {CertificadosPrueba.FIRMANTE, CertificadosPrueba.RAIZ});
-
-        // Setting path, alias and password makes the bean sign messages; finally clears them
-        // because the bean is shared by every test of the context.
-        servidorCorreo.setRutaCertificado(almacen.getPath());
-        servidorCorreo.setAliasCertificado("firma");
-        servidorCorreo.setPassCertificado(CertificadosPrueba.PASS);
+        // The bean signs while the certificate is set; finally clears it because the bean is
+        // shared by every test of the context.
+        conFirma();
         try {
             assertTrue(servidorCorreo.enviarMensaje(DESTINO, "Firmado", "Texto firmado"));
         } finally {
-            // El bean es del contexto compartido por las pruebas: sin firma, como en el fichero de contexto
-            servidorCorreo.setRutaCertificado(null);
-            servidorCorreo.setAliasCertificado(null);
-            servidorCorreo.setPassCertificado(null);
+            sinFirma();
+        }
+
+        assertTrue(cuerpo(firmadoPorElFirmante(recibidos()[0])).contains("Texto firmado"));
+    }
+
+    @Test
+    public void adjuntosFirmadosDentroDelContenidoFirmado() throws Exception {
+        CorreoVO correo = correo("firmado");
+        correo.setAttachmentsFiles(new String[] {fichero("d.txt", "cuatro").getPath()});
+        correo.setAttachmentsTitles(new String[] {"Firmado.txt"});
+        conFirma();
+        try {
+            assertTrue(servidorCorreo.enviarMensaje(correo));
+        } finally {
+            sinFirma();
         }
 
         MimeMessage mensaje = recibidos()[0];
-        assertTrue(mensaje.isMimeType("multipart/signed"));
-        SMIMESigned firmado = new SMIMESigned((MimeMultipart) mensaje.getContent());
-        // Takes the first signer and looks up its certificate by signer id among those carried in
-        // the message; it must be the test signer's certificate, and the signature must verify
-        // with it.
-        SignerInformation firmante = (SignerInformation) firmado.getSignerInfos().getSigners().iterator().next();
-        X509Certificate certFirmante = (X509Certificate) firmado.getCertificatesAndCRLs("Collection", "BC")
-                .getCertificates(firmante.getSID()).iterator().next();
-        assertEquals(CertificadosPrueba.FIRMANTE, certFirmante);
-        assertTrue(firmante.verify(certFirmante, "BC"));
-        // The signed content is itself a multipart whose first part holds the text.
-        assertTrue(cuerpo((MimeMultipart) firmado.getContent().getContent()).contains("Texto firmado"));
+        assertEquals("Asunto firmado", mensaje.getSubject());
+        assertEquals(DESTINO[0], destinatario(mensaje));
+        // The attachment travels inside the signed multipart, so the signature covers it too.
+        MimeMultipart partes = firmadoPorElFirmante(mensaje);
+        assertEquals(2, partes.getCount());
+        assertTrue(cuerpo(partes).contains("Mensaje firmado"));
+        assertEquals("Firmado.txt", partes.getBodyPart(1).getFileName());
+        assertEquals("cuatro", texto(partes.getBodyPart(1).getContent()));
     }
 
     @Test
@@ -321,7 +393,12 @@
 
         // Sending by id rebuilds the message from the stored row, attachment included.
         assertTrue(servidorCorreo.enviarMensajeEncolado(id));
-        MimeMultipart partes = (MimeMultipart) recibidos()[0].getContent();
+        MimeMessage[] reenviados = recibidos();
+        assertEquals(1, reenviados.length);
+        // The queued row keeps the subject and recipient of the original call.
+        assertEquals("Asunto solo", reenviados[0].getSubject());
+        assertEquals(DESTINO[0], destinatario(reenviados[0]));
+        MimeMultipart partes = (MimeMultipart) reenviados[0].getContent();
         assertTrue(cuerpo(partes).contains("Mensaje solo"));
         assertEquals("Oferta.txt", partes.getBodyPart(1).getFileName());
         // El adjunto reenviado desde la cola llega como application/octet-stream: su contenido es un flujo
@@ -333,6 +410,33 @@
     }
 
     @Test
+    public void soloEncolarConServidorCaidoYReenvioFallidoQuedaPendiente() throws Exception {
+        // SOLO_ENCOLAR never contacts the server, so queuing still succeeds with it stopped;
+        // sending the row by id while it is down fails and counts the attempt.
+        modo("SOLO_ENCOLAR");
+        Long id;
+        smtp.stop();
+        try {
+            assertTrue(servidorCorreo.enviarMensaje(correo("reintento")));
+            id = encolado("reintento", MessageStatusEnum.PENDING, 0).getOid();
+            assertFalse(servidorCorreo.enviarMensajeEncolado(id));
+        } finally {
+            smtp.start();
+        }
+        encolado("reintento", MessageStatusEnum.PENDING, 1);
+        assertEquals(0, recibidos().length);
+
+        // With the server back the same row is sent on the second attempt.
+        assertTrue(servidorCorreo.enviarMensajeEncolado(id));
+        MimeMessage[] mensajes = recibidos();
+        assertEquals(1, mensajes.length);
+        assertEquals("Asunto reintento", mensajes[0].getSubject());
+        assertEquals(DESTINO[0], destinatario(mensajes[0]));
+        assertTrue(cuerpo((MimeMultipart) mensajes[0].getContent()).contains("Mensaje reintento"));
+        assertEquals("OK", encolado("reintento", MessageStatusEnum.SENT, 2).getStatusMessage());
+    }
+
+    @Test
     public void encolarYEnviarEnviaYMarcaElEncoladoComoEnviado() throws Exception {
         // In ENCOLAR_Y_ENVIAR the message is stored and sent at once, so the row is already SENT
         // after one attempt.
@@ -343,6 +447,28 @@
     }
 
     @Test
+    public void encolarYEnviarConServidorCaidoDejaElEncoladoPendiente() throws Exception {
+        // The row is stored before the send is tried, so with the server stopped the call still
+        // returns true and the row stays PENDING with the failed attempt counted.
+        modo("ENCOLAR_Y_ENVIAR");
+        smtp.stop();
+        try {
+            assertTrue(servidorCorreo.enviarMensaje(correo("encolar-caido")));
+        } finally {
+            smtp.start();
+        }
+        assertEquals(0, recibidos().length);
+        Long id = encolado("encolar-caido", MessageStatusEnum.PENDING, 1).getOid();
+
+        // Sent later by id, the row is delivered and marked SENT on its second attempt.
+        assertTrue(servidorCorreo.enviarMensajeEncolado(id));
+        MimeMessage[] mensajes = recibidos();
+        assertEquals(1, mensajes.length);
+        assertEquals("Asunto encolar-caido", mensajes[0].getSubject());
+        assertEquals("OK", encolado("encolar-caido", MessageStatusEnum.SENT, 2).getStatusMessage());
+    }
+
+    @Test
     public void enviarYEncolarSoloEncolaSiFallaElEnvio() throws Exception {
         // In ENVIAR_Y_ENCOLAR a successful send leaves no queue row at all.
         modo("ENVIAR_Y_ENCOLAR");
@@ -358,6 +484,16 @@
         } finally {
             smtp.start();
         }
-        encolado("fallido", MessageStatusEnum.PENDING, 1);
+        Long id = encolado("fallido", MessageStatusEnum.PENDING, 1).getOid();
+
+        // The queued copy is sent later by id; the earlier delivery is purged so only the resent
+        // message is read.
+        smtp.purgeEmailFromAllMailboxes();
+        assertTrue(servidorCorreo.enviarMensajeEncolado(id));
+        MimeMessage[] mensajes = recibidos();
+        assertEquals(1, mensajes.length);
+        assertEquals("Asunto fallido", mensajes[0].getSubject());
+        assertEquals(DESTINO[0], destinatario(mensajes[0]));
+        assertEquals("OK", encolado("fallido", MessageStatusEnum.SENT, 2).getStatusMessage());
     }
 }
